ConnectionSettings.readFrom always resolves the class name stored in the stream through the class loader that loaded ConnectionSettings itself. Settings subclasses that live in a plugin or in an application's own loader can be written with writeOn but cannot be read back: reading fails with ClassNotFoundException even though the caller holds a loader that knows the class. Callers should be able to name the class loader that resolves the stored class. The existing one-argument readFrom, and every stream already written, must behave exactly as they do today.

Today readFrom reads the class marker, checks that the int version is 1 and reads the stored class name. It then calls the one-argument Class.forName(name), builds the result through newInstance and casts it to ConnectionSettings. The one-argument Class.forName always uses the defining loader of the calling class, which here is ConnectionSettings. The loader that can see com.ellelia.net therefore decides which subclasses can be read back. No caller can change that.

That is the gap. writeOn writes the runtime class name of whatever subclass it is called on, so writing never fails. Reading is where the asymmetry appears. DbConfigSettings and JMSConnectionSettings live in the same code base and are probably loaded by the same loader, so they work. A subclass shipped in a plugin jar, or loaded by a child loader of an application server, is written without complaint and then cannot be read. JMSConnectionSettings already works with an explicit class loader when it builds its JNDI context, so this code base does deal with more than one loader.

The option I want is a second readFrom that takes the stream and a ClassLoader. The existing readFrom(SerializationInput) stays as it is and delegates with a null loader. Null means resolve exactly as before. Both signatures are static and public, and nothing that compiles today changes meaning. DbAccount and JMSConnectionSelector call ConnectionSettings.readFrom(in) and cast the result. They keep calling the one-argument form and get the same object.

The null case needs care. Class.forName(name, true, null) is not the same as Class.forName(name). With a null loader the three-argument form goes to the bootstrap loader, which would not find com.ellelia classes at all. So "no loader given" cannot simply pass null through. The resolution helper branches: with a null loader it calls the one-argument Class.forName(name) from inside ConnectionSettings, which is exactly today's call. Otherwise it calls Class.forName(name, true, loader). I pass true for initialize because the one-argument form also initializes the class, so a subclass with static initialisation behaves the same either way.

I also looked at the thread context class loader. It is another common way to find classes that a library's own loader cannot see. Switching readFrom to it, or falling back to it silently, would change what existing callers get in containers where the context loader differs from the library loader. Sometimes a different class would be found, sometimes none. An explicit parameter keeps the choice with the caller, who knows which loader owns their subclass. A caller who wants the context loader can pass Thread.currentThread().getContextClassLoader() themselves.

I also rejected a static, settable default loader on ConnectionSettings. It would be global mutable state shared by every reader in the process, and two plugins reading settings at once would fight over it. A per-call argument has none of that.

I am moving the loading and instantiation out of readFrom into a small private static helper, instantiate(name, loader). The InstantiationException and IllegalAccessException handling moves with it unchanged. Both are still rethrown as IOException carrying e.getMessage(), so the exception types and texts callers see stay the same. ClassNotFoundException still propagates from Class.forName as before. The three-argument form throws it too, so the throws clause of both readFrom variants stays IOException and ClassNotFoundException.

The order of stream reads does not change. startClass, readIntVersion, the tver != 1 check, readClassName, then readExternal on the new instance, then endClass. The stored format is untouched. writeOn still writes the class marker, int version 1, the class name and writeExternal's fields. No version number moves, so streams already on disk read identically through either overload.

Here is one example. A stream is written from a DbConfigSettings instance, so it names com.ellelia.db.DbConfigSettings. Today readFrom(in) resolves that name through ConnectionSettings' loader and returns a DbConfigSettings. After the change, readFrom(in) and readFrom(in, null) take the null branch, call the same Class.forName(name) and return the same DbConfigSettings. readFrom(in, ConnectionSettings.class.getClassLoader()) resolves through that same loader too, so all three give equal objects.

A second example is a subclass named something like org.example.PluginSettings. Its class file sits only in a plugin loader whose parent is the application loader. Today readFrom(in) reaches Class.forName("org.example.PluginSettings") and throws ClassNotFoundException, because the ConnectionSettings loader cannot see down into the plugin. With the new overload, readFrom(in, pluginLoader) asks the plugin loader. That loader defines PluginSettings and delegates ConnectionSettings to its parent, so the cast succeeds and readExternal runs on the new instance.

That shows the main edge case. The supplied loader has to resolve ConnectionSettings to the same Class object this code was loaded from. If a plugin bundles its own copy of the com.ellelia classes and loads them child-first, the named class extends a different ConnectionSettings and the cast throws ClassCastException, just as a wrong class name does today. I am not turning that into an IOException. The one-argument path would then have to change its exception as well, and callers may rely on what they get now. I will state the requirement in the javadoc instead.

The class name written by writeOn also needs a sentence in its own documentation. It is only useful to a reader whose loader can resolve it, and that is the reason the new overload exists. The header comment at the top of the class says readFrom "creates an instance of the named class". That stays true, but I will extend it to say the class is resolved through a caller-supplied loader when one is given. The readFrom javadoc says the class is "built through its no-argument constructor" and must be ConnectionSettings or a subclass. That still holds for both overloads, and I will add how the loader is chosen.

A test should write a settings object with writeOn and read it back three ways: the one-argument form, the two-argument form with null, and the two-argument form with ConnectionSettings.class.getClassLoader(). All three results should be equal to the original under equals, and all should have the original runtime class.

A second case should pass a loader that cannot see the stored class, for instance a fresh URLClassLoader with no URLs and a null parent. It should assert ClassNotFoundException, which confirms the supplied loader is really used and not silently ignored. A third case, if the test setup allows a child-first loader over a jar holding a subclass, should show that class is read back only through the two-argument form.

@@ -2,9 +2,9 @@
  * Holds a connection URL, user name and password and serializes them through the project's
  * SerializationInput and SerializationOutput streams. writeOn wraps the data in a class marker, an
  * int version of 1 and the runtime class name, and writeExternal then adds a byte version and the
- * three fields. readFrom reverses this: it creates an instance of the named class and lets its
- * readExternal read the fields back. isReady reports whether a URL is set, and equals and hashCode
- * compare all three fields.
+ * three fields. readFrom reverses this: it creates an instance of the named class, resolved through
+ * a caller-supplied class loader when one is given, and lets its readExternal read the fields back.
+ * isReady reports whether a URL is set, and equals and hashCode compare all three fields.
  */
 package com.ellelia.net;
 
@@ -90,9 +90,25 @@
     /**
      * Must mirror writeOn step by step. The outer version has to be 1, and the class named in the
      * stream is built through its no-argument constructor, so it must be ConnectionSettings or a
-     * subclass for the cast to succeed.
+     * subclass for the cast to succeed. The class is resolved through the loader that loaded
+     * ConnectionSettings; use readFrom(SerializationInput, ClassLoader) to resolve it elsewhere.
      */
     public static ConnectionSettings readFrom(final SerializationInput in) throws IOException, ClassNotFoundException {
+        return readFrom(in, null);
+    }
+
+    /**
+     * Same as readFrom(SerializationInput), but resolves the class named in the stream through the
+     * given loader. This lets subclasses that only a plugin or application loader can see be read
+     * back. The loader must resolve ConnectionSettings to this very class, or the cast fails.
+     *
+     * @param in the stream to read from
+     * @param loader the loader that resolves the stored class name, or null to resolve it through
+     *               the loader that loaded ConnectionSettings, as readFrom(SerializationInput) does
+     * @return the settings read from the stream
+     */
+    public static ConnectionSettings readFrom(final SerializationInput in, final ClassLoader loader)
+            throws IOException, ClassNotFoundException {
         in.startClass();
         final int tver = in.readIntVersion();
         if (tver != 1) {
@@ -100,20 +116,17 @@
         }
         // the concrete subclass to instantiate
         final String name = in.readClassName();
-        final ConnectionSettings con;
-        try {
-            final Class clazz = Class.forName(name);
-            con = (ConnectionSettings)clazz.newInstance();
-        } catch (final InstantiationException e) {
-            throw new IOException(e.getMessage());
-        } catch (final IllegalAccessException e) {
-            throw new IOException(e.getMessage());
-        }
+        final ConnectionSettings con = instantiate(name, loader);
         con.readExternal(in);
         in.endClass();
         return con;
     }
 
+    /**
+     * Writes the runtime class name along with the fields. A reader can only rebuild this object
+     * if the loader it resolves that name through can see the class, see
+     * readFrom(SerializationInput, ClassLoader).
+     */
     public void writeOn(final SerializationOutput out) throws IOException {
         out.startClass(this);
         out.writeIntVersion(1);
@@ -157,6 +170,28 @@
         out.writeUTF(_username, "username");
     }
     
+    /**
+     * Loads the named class and builds it through its no-argument constructor. A null loader
+     * means the loader that defined this class, exactly as the one-argument Class.forName picks it;
+     * passing null to the three-argument form would ask the bootstrap loader instead.
+     */
+    private static ConnectionSettings instantiate(final String name, final ClassLoader loader)
+            throws IOException, ClassNotFoundException {
+        final Class clazz;
+        if (loader == null) {
+            clazz = Class.forName(name);
+        } else {
+            clazz = Class.forName(name, true, loader);
+        }
+        try {
+            return (ConnectionSettings)clazz.newInstance();
+        } catch (final InstantiationException e) {
+            throw new IOException(e.getMessage());
+        } catch (final IllegalAccessException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
     private static final int VERSION = 2;
 
     private String _uri;
